After a search has opened the invite card for an unregistered number, searching for another number leaves that card on screen, along with any name typed into it. The user can then invite the wrong person. A new valid search should start clean: card closed, instructions shown, name and its error cleared, even when the same number is searched again. A rejected number should leave the card alone.

At present onClickSearch either shows the snackbar for a bad number or goes straight to viewModel.searchDriverByNumber. Neither branch touches the invite card. bindInvite makes cardInviteDriver visible and hides rvPoints, and nothing in onClickSearch reverses that when another search begins. The card therefore stays open from one search to the next, although it describes only the number it was opened for.

Take a configured length of 10. The user searches 9876543210, no driver is found, the card opens, and the user types a name. The user then searches 9123456789. Under the present lines the card for 9876543210 is still visible while the second search runs. If that second driver turns out to be registered, the card probably remains afterwards, since showing it is the job of bindInvite and that outcome has no reason to call it. If the second number is unknown too, bindInvite shows the card again but does not touch the name field, so the first person's name sits beside the second person's number. With the new lines the second search first hides the card, brings rvPoints back and empties the name. A card that opens after that starts blank.

I want the reset in onClickSearch, just before the view model is called, because that is the moment the old card stops being relevant. Resetting in each result branch would mean repeating it for every outcome that is not a missing driver, and the old card would still be usable until the result arrived. Resetting only inside bindInvite would cure the leftover name but not the leftover card. A small closeInvite function next to bindInvite keeps the two opposite visibility changes together, so whoever changes one sees the other.

The reset runs only once the number has passed the length check. An input such as 98765 starts no search, so the card still belongs to the latest search that was really made, and throwing away a typed name over a mistyped number would be annoying. Searching the same number twice does clear the name. I accept that, because the second search may give a different answer and the rule stays simple. On the very first search no card has been opened yet, so closeInvite should have no visible effect, assuming the layout starts with the instructions shown and the card hidden; that still has to be checked. The error on tilInviteName has to go as well, otherwise a new card could open with a complaint about a name nobody has tried to submit. The click listener on btnInvite can stay, because the button should be out of reach while the card is hidden, and bindInvite probably replaces the listener when it opens the card again.

A test should open the card for one number, type a name, search a second valid number, and check that the card is gone, rvPoints is visible and the name is empty before any result arrives. A second case should submit a number that is too short and check that the card and the typed name survive.

@@ -128,10 +128,16 @@
         val mobileNo = binding.tilSearch.editText!!.text.toString().trimEnd()
         // Only trailing whitespace is dropped, so with a configured length of 10, "9876543210  "
         // passes while " 9876543210" has 11 characters and fails.
-        if (mobileNo.isEmpty() || mobileNo.length != resources.getInteger(R.integer.phone_number_length))
+        if (mobileNo.isEmpty() || mobileNo.length != resources.getInteger(R.integer.phone_number_length)) {
+            // No search starts here, so an open invite card still belongs to the latest search.
             binding.root.showSnackBar("Enter valid mobile number")
-        else
-            viewModel.searchDriverByNumber(mobileNo)
+            return
+        }
+
+        // An invite card left open by an earlier search must not outlive it, or the user could
+        // invite the previous number while looking at the result for this one.
+        closeInvite()
+        viewModel.searchDriverByNumber(mobileNo)
     }
 
     private fun bindInvite(mobNumber: String) {
@@ -145,6 +151,20 @@
         binding.cardInviteDriver.visibility = View.VISIBLE
         // The instruction list is hidden so the invite card takes its place.
         binding.rvPoints.visibility = View.GONE
+    }
+
+    /**
+     * Undoes bindInvite: hides the invite card and shows the instruction list again. It does no
+     * harm when the card is not open.
+     */
+    private fun closeInvite() {
+        binding.cardInviteDriver.visibility = View.GONE
+        binding.rvPoints.visibility = View.VISIBLE
+
+        // The name was typed for the previous number, so the next card starts without it and
+        // without any error it caused.
+        binding.tilInviteName.editText?.setText(null)
+        binding.tilInviteName.error = null
     }
 
     private fun sendInvite(mobNumber: String) {
